An id value can hand out a read-only view of itself, but that view is of little use today. Its type is private, so code outside the class probably cannot name it or call anything on it. It also exposes only the id. It does not offer the primary key or whether the id was ever set. Callers that should not change the value still have to be given the editable object. I want a view that outside code can use, that offers the same read accessors as the owner, and that can tell whether it belongs to one particular owner.

The value class holds a person-info-data id and keeps primaryKey equal to it. It also records in personInfoDataIdHasBeenSet whether either setter or the copy constructor has ever run. getReadOnlyDBPersonInfoData_IdValue is public and returns a fresh inner view, but that view is declared private final. Code outside the class can probably only keep the result as an Object, because it cannot name the type. It then gets equals and hashCode and nothing else. Even inside the class, the view offers only getPersonInfoDataId. So the one thing the view exists for, letting someone read the value without a setter at hand, cannot really be done.

The narrowest fix is to make the inner class public and give it the owner's other read accessors. That covers getPrimaryKey and personInfoDataIdHasBeenSet, each reading the owner's field directly through underlying(), as getPersonInfoDataId already does. I leave hasIdentity alone because it is protected on the owner and is the same flag under another name.

I also want a way to ask whether a view belongs to a given owner. The view's equals goes through the owner's equals, which compares ids only. Views of two different owners that both hold 5 are therefore equal, and nothing shows which instance a view reads from. Because the view is live, that difference matters: a later setter call on one owner shows through its own views and not the other's. A small isViewOf(owner) that compares underlying() with the argument by reference fills this gap. I do not change equals itself. The hashCode contract and the existing id-based matching stay as they are, and the comment on equals will point to isViewOf for the per-owner question.

I considered having the getter return a detached copy, built with the copy constructor, instead of a live view. I rejected it. The copy constructor always sets the has-been-set flag to true, so a copy would wrongly report true for an owner that was never given an id. The live-reading design is also what the existing view methods and hashCode already rely on. Exposing more of the same live reads keeps the view consistent.

Some examples. With an owner built by the no-argument constructor, the view today can only report getPersonInfoDataId as null. Afterwards it also reports getPrimaryKey as null and personInfoDataIdHasBeenSet as false. After owner.setPrimaryKey(5L), the same view object, without being fetched again, reports 5, 5 and true, because the setter chain writes both fields and the flag. Take owners a and b that each hold 5. Their views are equal and both hash to 101 × 634 = 64034, as before. The view of a now answers isViewOf(a) true and isViewOf(b) false, and isViewOf(null) is false.

Edge cases. Since both setters write primaryKey from the id, the view's getPrimaryKey and getPersonInfoDataId agree for every state the owner can reach, which matches the owner's own getters. The view adds no setter and no method that returns a mutable reference, so it stays read-only. Making the class public does change the computed serial identity of the view class. Views are created on demand and are probably never stored, and the outer class and its serialized fields are untouched. The entity code that builds these values and the local interface that returns them keep compiling unchanged, because no existing member is renamed or removed.

I will document the getter to say that it returns a live view rather than a snapshot, since that is now visible to outside callers. I will also give the view class its own comment.

A test should cover several points. The view's three accessors must follow the owner across setPersonInfoDataId and setPrimaryKey calls made after the view was fetched. A view of a default-constructed owner must report the flag as false. Views of two owners holding equal ids must be equal, while isViewOf tells them apart. Finally, the view's hashCode must still be 101 times the owner's hashCode.

@@ -144,6 +144,10 @@
       return cloned;
    }
 
+   /**
+    * Returns a new read-only view of this value. The view holds no copy: every accessor reads the
+    * owner's fields at call time, so later setter calls on the owner show through the view.
+    */
    public ReadOnlyDBPersonInfoData_IdValue getReadOnlyDBPersonInfoData_IdValue() {
       return new ReadOnlyDBPersonInfoData_IdValue();
    }
@@ -173,7 +177,11 @@
       return Collections.unmodifiableSet(set);
    }
 
-   private final class ReadOnlyDBPersonInfoData_IdValue
+   /**
+    * Read-only view of an owning DBPersonInfoData_IdValue. It offers the owner's getters and the
+    * has-been-set flag but no setter, so code handed a view can inspect the id without changing it.
+    */
+   public final class ReadOnlyDBPersonInfoData_IdValue
       implements Cloneable, Serializable
    {
 
@@ -183,6 +191,23 @@
 
       public Long getPersonInfoDataId() {
          return underlying().personInfoDataId;
+      }
+
+      public Long getPrimaryKey() {
+         return underlying().primaryKey;
+      }
+
+      public boolean personInfoDataIdHasBeenSet() {
+         return underlying().personInfoDataIdHasBeenSet;
+      }
+
+      /**
+       * True only when this view reads from the given instance itself. Unlike equals, which
+       * matches any owner holding the same id, this tells two owners with equal ids apart.
+       * Gives false for null.
+       */
+      public boolean isViewOf(DBPersonInfoData_IdValue owner) {
+         return underlying() == owner;
       }
 
       /**
@@ -205,6 +230,7 @@
 
       /**
        * Equal when the owners are equal by id, so views from two owners holding the same id match.
+       * Use isViewOf to ask whether a view reads from one particular owner.
        */
       public boolean equals(ReadOnlyDBPersonInfoData_IdValue other) {
          if (null == other) {
